Opening the exercise popup menu crashes with a NullPointerException when the menu resource has no delete or replace entry that the styling expects, or when such an entry has no icon. Greying and tinting are only decoration, so a missing entry or icon should not stop the menu from opening. Menus that contain both entries with icons must look and behave as they do now.

The last step before `popup.show()` styles the delete and replace entries. With a session, it looks up `R.id.btn_delete_exercise`, sets `isEnabled` according to `position`, and tints the icon. Without a session, it looks up both entries and paints their titles and icons gray. Every lookup result is dereferenced directly, and so is every `icon`. However, `findItem` returns null for an id that the menu doesn't contain, and `icon` is null for an entry declared without one. Because Kotlin sees these as platform types, the compiler raises no objection and the failure only appears at runtime.

Take a menu with a delete entry but no replace entry, opened with `hasSession` false. Today the delete entry is styled, then `menuItem2.title` is read on a null reference, and the exception is thrown before `popup.show()`. With the new code, the delete entry is greyed, the absent replace entry is skipped, and the popup opens. Now take a delete entry without an icon, with `hasSession` true and `position` 1. Today `isEnabled` becomes false, and then `setTint` is called on null. Afterwards the entry is still disabled, only the tint is skipped, and the menu is shown.

I considered throwing an exception that names the missing entry. That would be a clearer message, but the user would still lose the whole menu over a colour. Nothing in this step is needed for the popup to work: if the delete entry is absent, there is nothing to disable. Catching the exception around the block would be worse, because an iconless delete entry would also prevent the replace entry from being greyed. Skipping exactly the missing piece keeps the rest of the styling intact.

In the session branch, safe calls on `itemAlternate` and its `icon` are enough, and the `position < 2` rule stays as it is. The branch without a session repeats the same steps for two entries, so guarding each copy separately would double the checks. I loop over the two ids instead, drop the ones that `findItem` doesn't resolve, and give the remaining entries the same gray span and tint. The span length comes from `spanString`, which has the same length as the title it was built from. Neither entry's enabled state is touched in that branch, as is the case today. The method signature doesn't change, so the existing call from `ExerciseMenuClickListener` needs no adjustment.

Tests should open the popup from menus that lack the delete entry, the replace entry, or an icon, both with and without a session, and check that it is shown. For a complete menu, they should pin the delete entry as disabled at position 1 and enabled at position 2 with a session, and both titles as gray without one. An entry without a title is a separate case that I leave alone, since such a row would be unusable anyway.

@@ -154,39 +154,26 @@
 		if (hasSession) {
 			if (position < 2) {
 				val itemAlternate = popup.menu.findItem(R.id.btn_delete_exercise)
-				itemAlternate.isEnabled = false
-				itemAlternate.icon.setTint(ColorCompat.getColor(v.context, R.color.gray))
+				itemAlternate?.isEnabled = false
+				itemAlternate?.icon?.setTint(ColorCompat.getColor(v.context, R.color.gray))
 			} else {
 				val itemAlternate = popup.menu.findItem(R.id.btn_delete_exercise)
-				itemAlternate.isEnabled = true
-				itemAlternate.icon.setTint(ColorCompat.getColor(v.context, R.color.gray_tint_icon))
+				itemAlternate?.isEnabled = true
+				itemAlternate?.icon?.setTint(ColorCompat.getColor(v.context, R.color.gray_tint_icon))
 			}
 		} else {
 			// Without a session, the delete and replace titles and icons are painted gray. Their
 			// enabled state is left as the menu resource set it, and ExerciseMenuClickListener
 			// receives hasSession to act on.
-			val menuItem = popup.menu.findItem(R.id.btn_delete_exercise)
-			val menuItem2 = popup.menu.findItem(R.id.btn_replace_exercise)
-
-			val spanString = SpannableString(menuItem.title)
-			spanString.setSpan(
-				ForegroundColorSpan(ColorCompat.getColor(v.context, R.color.gray)),
-				0,
-				menuItem.title.length,
-				0
-			)
-			menuItem.title = spanString
-			menuItem.icon.setTint(ColorCompat.getColor(v.context, R.color.gray))
-
-			val spanString2 = SpannableString(menuItem2.title)
-			spanString2.setSpan(
-				ForegroundColorSpan(ColorCompat.getColor(v.context, R.color.gray)),
-				0,
-				menuItem2.title.length,
-				0
-			)
-			menuItem2.title = spanString2
-			menuItem2.icon.setTint(ColorCompat.getColor(v.context, R.color.gray))
+			// A menu may leave out either entry or its icon; only what is present gets painted.
+			val gray = ColorCompat.getColor(v.context, R.color.gray)
+			val itemIds = listOf(R.id.btn_delete_exercise, R.id.btn_replace_exercise)
+			for (menuItem in itemIds.mapNotNull { popup.menu.findItem(it) }) {
+				val spanString = SpannableString(menuItem.title)
+				spanString.setSpan(ForegroundColorSpan(gray), 0, spanString.length, 0)
+				menuItem.title = spanString
+				menuItem.icon?.setTint(gray)
+			}
 		}
 
 		popup.show()
